Opening the reset screen can leave the day's records in a half-reset state with no sign of it. If a single student or class-section update throws, the app probably crashes mid-chain: the progress dialog never closes and the later steps never run. In the staff step, one bad row silently stops the loop, so every later staff member keeps the previous attendance values. A failing row should be skipped so all other rows and steps still reset. The activity should still close as it does now. When any row failed, the user should be told how many.

The activity resets three tables in a fixed chain: student enrollment, class sections, then staff attendance. Each step takes one snapshot from a view-model LiveData query and hands it to an AsyncTask. That task loops over the rows in doInBackground and calls a DAO update per row. Its onPostExecute then starts the next step. The final task shows nothing to the user. It starts a thread that sleeps 2000 ms, dismisses the shared progress dialog and finishes the activity.

The three loops handle failures in three different ways, and none of them is good. StudentEnrollmentResetTask and ClassSectionResetTask have no try at all. If updateAllStudentEnrollmentTable or updateAllStudentClassSectionTable throws, the exception leaves doInBackground. AsyncTask rethrows it on its worker thread, which most likely takes the whole process down. The non-cancelable dialog never goes away, and the later steps never run.

StaffAttendanceResetTask has the opposite problem. Its try wraps the whole for loop and the catch block is empty. The first failing ReserStaffAttendance call ends the loop, every staff entry after it is skipped, and nobody is told.

Take a staff snapshot of three entries where the second update throws. Today the first row is reset to "0" and "", the second and third keep their old values, and the dialog closes normally after 2000 ms as if all went well. Now take a student snapshot of five rows where the third throws. Today the fourth and fifth rows are never written, class sections and staff are never reset, and the app most likely dies.

What I want is per-row isolation. Each DAO call gets its own try, and a failure is counted and skipped, so the remaining rows in that snapshot still get their values. The chain itself already continues whenever onPostExecute runs, so once doInBackground can no longer throw, the class-section and staff steps always run. The three tables are reset independently, with different keys: uuid for students and staff, school_class_id for sections. A bad student row has no reason to block the staff reset.

For the count I use a single AtomicInteger on the activity, named failedResets. I considered changing each task's Result type to carry its own failure count and summing the counts in onPostExecute. But the first two tasks are typed AsyncTask<String, String, String> and the last returns Boolean. Reshaping all three signatures and their onPostExecute methods would spread the change across more code without gaining anything. The increments happen on AsyncTask's background thread and the read happens on the main thread. AsyncTask probably already orders these, but an AtomicInteger makes the visibility explicit and costs nothing here. It needs a java.util.concurrent.atomic import.

The catches take Exception, as the existing staff catch does. Room surfaces SQLite problems as runtime exceptions, so a narrower type would probably let some through and bring the crash back. I keep the snapshots, the update arguments and the order of steps exactly as they are. The per-row comments stay. The staff comment about the loop stopping at the first failure becomes false, so I rewrite it to describe counting and skipping.

For reporting, the final onPostExecute runs on the main thread, before the sleeping thread is started, so that is where I read the count. When the count is above zero it shows a Toast: the count followed by " record(s) could not be reset." I build the Toast on getApplicationContext() rather than the activity. The activity finishes about two seconds later, and LENGTH_LONG outlives that, so the message should not be tied to a window that is going away. A Toast fits better than a second dialog. The activity is a splash screen that closes itself, and another blocking dialog would change the flow that SplashscreenActivity and WebViewHomePageActivity rely on when they start it. The dismiss-and-finish thread stays as it is, so the activity still closes after the same pause whether or not anything failed.

Under the new code, the three-entry staff example resets the first and third rows and leaves only the second, so failedResets is 1. The user sees "1 record(s) could not be reset." and the activity closes after 2000 ms as before. In the five-student example, rows one, two, four and five are reset. Class sections and staff then run normally, and the message reports 1 plus any later failures. When every update succeeds, or every snapshot is empty, the count stays 0 and no Toast appears, so the successful path looks exactly as it does today. The rewritten staff comment must no longer claim that the loop stops early, and the "result is never read" comment stays true.

A test should use a DAO that throws for one chosen uuid in each table. It should check that every other row in that snapshot is still updated and that all three steps still run. It should also check that the Toast text carries the total of failed rows across steps, and that the activity still finishes after the pause. A second case with no failures should check that no Toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -26,6 +27,7 @@
 import com.calralio.riims.roomDB.student_db.enroll.StudentEnrollmentTable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateDBActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
      */
     private ProgressDialog progressDialog;
     ApplicationViewModel viewModel;
+
+    /**
+     * Number of rows whose reset threw, summed over all three tasks. Incremented on the background
+     * threads and read once on the main thread by the last task before the activity finishes.
+     */
+    private final AtomicInteger failedResets = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,13 @@
             // An empty snapshot makes no writes, but onPostExecute still runs, so the chain
             // continues.
             for (StudentEnrollmentTable s : studentList) {
-                // Each student row is updated by its uuid with the values "" and "0".
-                ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).wordDao().updateAllStudentEnrollmentTable(s.getUuid(), "", "0");
+                // Each student row is updated by its uuid with the values "" and "0". A failing row
+                // is counted and skipped so the remaining students and later steps still run.
+                try {
+                    ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).wordDao().updateAllStudentEnrollmentTable(s.getUuid(), "", "0");
+                } catch (Exception e) {
+                    failedResets.incrementAndGet();
+                }
             }
             return null;
         }
@@ -142,9 +155,14 @@
         @Override
         protected String doInBackground(String... strings) {
             // One update per class section, keyed by school_class_id, writing "0", 0 and false.
+            // A failing section is counted and skipped so the others and the staff step still run.
             for (StudentClassSection s : classSections) {
-                ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).wordDao()
-                        .updateAllStudentClassSectionTable("0", s.getSchool_class_id(), 0, false);
+                try {
+                    ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).wordDao()
+                            .updateAllStudentClassSectionTable("0", s.getSchool_class_id(), 0, false);
+                } catch (Exception e) {
+                    failedResets.incrementAndGet();
+                }
             }
             return null;
         }
@@ -170,15 +188,15 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // If any update throws, the loop stops at that staff member and later entries are left
-            // unchanged. The exception is caught, and onPostExecute still runs.
-            try {
-                for (int i=0; i<staffList.size(); i++) {
+            // A failing update is counted and skipped, so later staff entries are still reset and
+            // onPostExecute still runs.
+            for (int i=0; i<staffList.size(); i++) {
+                try {
                     // Each staff row is reset by its uuid with "0" and "".
                     ApplicationRoomDatabase.getDatabase(UpdateDBActivity.this).wordDao().ReserStaffAttendance(staffList.get(i).getUuid(), "0", "");
-                }
-            } catch (Exception e) {
-
+                } catch (Exception e) {
+                    failedResets.incrementAndGet();
+                }
             }
             // The result is never read; onPostExecute ignores its argument.
             return null;
@@ -192,6 +210,15 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+
+            // Tell the user when some rows could not be reset instead of finishing silently. The
+            // application context keeps the message alive after the activity finishes.
+            int failed = failedResets.get();
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(),
+                        failed + " record(s) could not be reset.",
+                        Toast.LENGTH_LONG).show();
+            }
 
             // The pause runs on a separate thread so the main thread is not blocked while the
             // dialog stays visible for 2000 ms.
